The message bean takes any value in any field and has no way to say whether what it holds makes sense. The only checks are whatever each caller writes for itself. A message can be passed on with no task or status, with a blank string where an id belongs, or with negative, NaN or infinite hours or budget. I want the bean itself to answer "what is wrong with these values?" and report every problem at once in readable form. The bean must never throw and must never change a value. Existing callers and the data sent over the web services must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument as given, and nothing in the class ever looks at the values together. The header comment says this outright: the bean runs no checks. It also explains why every field, numbers included, starts null: the numbers are boxed Double and the dates are Calendar. That is deliberate, so that "not given" and 0.0 stay distinct. The cost is that the bean will carry values that are plainly unusable, and nothing stops them.

A few such values stand out from the fields themselves. A task id and a message status id are what make a message a message at all. When a message is built from a stored one, both are always filled from the task and the status. A bean arriving from outside can leave them null, though, and nothing notices. The id-like strings can also be set to "" or to spaces. That is a different thing from null, and it is probably never a real id. The hrs and budget fields accept a negative number, Double.NaN or an infinity, and none of these can be a real amount of hours or money.

I want to add one public method that inspects the present values and returns a list of problems, one short sentence each, in field order. An empty list means the message is fit to send. The method changes nothing and throws nothing. It leaves the decision to the caller, because callers differ. A web service method may want to turn the list into a fault. Code that only reads a stored message may never call it at all.

The code suggests another approach: put the checks in the setters and throw. I reject that for two reasons. First, the bean is very probably filled in by the web service framework through these same setters when a request is unmarshalled. A throwing setter would produce a framework error in place of a clear message, and only for the first bad field. Second, the code that copies a stored message into a bean calls the setters directly. Any stored row with, say, a negative budget would suddenly break reading. The header promise that the setters run no checks should stay true, and I only reword it to make room for the new method.

The name and shape of the method matter because of how the bean is published. It is returned through JAX-WS response wrappers, so its public getter and setter pairs very probably form the XML type. A new method named like a getter, or a boolean "is" accessor, could show up as a new element in the schema. That would change the protocol. So the method is called validate, takes no arguments and returns a List of String. It is not a bean property, and the XML shape of the message stays what it is. The helpers it uses are private and static.

The rules stay close to what the fields themselves say. A null or blank taskId or mstatusId is reported as missing. I treat blank the same as null for required fields, because a message whose task id is spaces has no task. For id, handlerUserId, handlerGroupId, resolutionId, priorityId and submitterId, null stays allowed. A new message has no id yet, and the caller code shows handler user, group, resolution and priority set to null when they are absent. For these I only report a blank string, with a hint to use null instead.

For hrs and budget, null stays allowed; the field comments say that is the point of boxing them. A value is reported when it is NaN or infinite, and otherwise when it is below zero. The comparison is strictly less than zero, so 0.0 passes. Negative zero also passes, because -0.0 < 0 is false in Java. I think that is fine, since it is numerically zero. The NaN and infinity test runs first. NaN compares false to everything, so without that order a NaN would pass unnoticed.

The handler pair needs care. The field comment says the bean allows a user, a group, both or neither. The code that builds a bean from a stored message can indeed set both, when the handler has a user and a prstatus at once. So validate must not object to any combination. It checks each of the two ids only for blank strings. I extend that comment to say so, so nobody later reads the list of rules as incomplete there.

I also leave the two Calendar fields unchecked. Their comments are about the shared Calendar object and the time zone it carries. Nothing in these lines says whether a deadline earlier than the submit date is wrong. A stored message could legitimately have one, so inventing an ordering rule would reject real data. The sharing behaviour of setDeadline and setSubmitDate stays exactly as documented.

Besides the method itself, several comments need to follow it. The header sentence becomes "the setters run no checks" and points to validate. The class comment gets a line about it. The id, taskId, hrs, budget and handler field comments each say what validate accepts. Short comments on setHrs and setBudget state that they store anything, including values validate will report. The change needs ArrayList and List, so both imports come in beside the existing Calendar import.

Two examples show the difference. Take a bean with taskId "12", mstatusId "1" and hrs -2.0, everything else null. Today nothing reacts to it at all. With the new method, validate returns a list with the single entry "hrs is negative". Now take a bean with taskId "" and budget Double.NaN, mstatusId "1", and the rest null. Today it also passes silently. validate returns "taskId is missing" followed by "budget is not a finite number", in that order, because the checks follow field order.

Callers see no difference unless they call the new method. Every getter returns what it returns today. The existing test asserting id, status, text, 3.0 hours and submitter is untouched, and a bean filled the way a stored message is copied today stays a valid bean. The array built with an empty MessageBean as the toArray argument is not affected either, since constructing a bean does nothing new.

A test should pin down the boundaries exactly. A fresh bean reports taskId and mstatusId missing and nothing else. A bean with both set and every other field null gives an empty list. hrs of 0.0 and -0.0 pass, -0.01 is reported as negative, and NaN and positive infinity are reported as not finite. The same holds for budget. Blank strings in each optional id are reported, and null in each is not. A bean with both handler ids set to real values gives no problem. One test should also confirm that calling validate leaves every field as it was.

@@ -1,27 +1,39 @@
 /*
- * Mutable holder for one message with a getter and setter per field; it runs no checks, and since
- * the numbers are Double and the dates Calendar, every field, numbers included, starts null.
+ * Mutable holder for one message with a getter and setter per field; the setters run no checks,
+ * and since the numbers are Double and the dates Calendar, every field, numbers included, starts
+ * null. validate() reports what is wrong with the values, without changing or rejecting them.
  */
 package com.vallalio.soap.bean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A message (an operation on a task) as web services send it.
+ * The setters take any value; {@link #validate()} lists the values that make it unfit to send.
  */
 public class MessageBean {
 
+    /**
+     * Null for a message not yet stored; validate() only objects to a blank id.
+     */
     private String id;
+    /**
+     * Required, like mstatusId: validate() reports either one as missing when null or blank.
+     */
     private String taskId;
     private String mstatusId;
     private String text;
     /**
      * A boxed Double so that no value can be sent as null, distinct from 0.0; unboxing it while
-     * null throws NullPointerException.
+     * null throws NullPointerException. validate() accepts null but reports a negative, NaN or
+     * infinite value.
      */
     private Double hrs;
     /**
      * Handler user and handler group are separate ids; the bean allows both, either or neither.
+     * validate() only objects to a blank id, never to the combination.
      */
     private String handlerUserId;
     private String handlerGroupId;
@@ -32,7 +44,7 @@
      */
     private Calendar deadline;
     /**
-     * Boxed like hrs, so an unset budget is null, not 0.0.
+     * Boxed like hrs, so an unset budget is null, not 0.0. validate() treats it as it treats hrs.
      */
     private Double budget;
     private String submitterId;
@@ -74,6 +86,9 @@
         return hrs;
     }
 
+    /**
+     * Stores any value, including ones validate() reports.
+     */
     public void setHrs(Double hrs) {
         this.hrs = hrs;
     }
@@ -126,6 +141,9 @@
         return budget;
     }
 
+    /**
+     * Stores any value, including ones validate() reports.
+     */
     public void setBudget(Double budget) {
         this.budget = budget;
     }
@@ -148,4 +166,51 @@
     public void setSubmitDate(Calendar submitDate) {
         this.submitDate = submitDate;
     }
+
+    /**
+     * Lists what is wrong with the present values, one readable sentence per problem, in field
+     * order; an empty list means the message is fit to send. Nothing is changed and nothing is
+     * thrown: the caller decides whether to reject the bean. The dates are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkOptionalId(problems, "id", id);
+        checkRequiredId(problems, "taskId", taskId);
+        checkRequiredId(problems, "mstatusId", mstatusId);
+        checkAmount(problems, "hrs", hrs);
+        checkOptionalId(problems, "handlerUserId", handlerUserId);
+        checkOptionalId(problems, "handlerGroupId", handlerGroupId);
+        checkOptionalId(problems, "resolutionId", resolutionId);
+        checkOptionalId(problems, "priorityId", priorityId);
+        checkAmount(problems, "budget", budget);
+        checkOptionalId(problems, "submitterId", submitterId);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private static void checkRequiredId(List<String> problems, String name, String value) {
+        if (value == null || isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkOptionalId(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " is blank; leave it null if there is none");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number");
+        } else if (value.doubleValue() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
 }
